When requests for a channel's news list overlap, the view can end up with the wrong entries. A page load that answers after a refresh has already replaced the list is still appended, although its offset belongs to the old list. Asking twice for the same page while the first request is still running appends that page twice. Readers then see gaps or repeated news. Outdated page loads, successful or failed, should no longer reach the view. Every refresh outcome, and loads that do not overlap this way, should be reported exactly as today.

Each answer is judged today by one thing only, the isRefresh value captured when its request started. On success the callback calls refresh or load on the view, and on failure it does the same with the throwable's message and a null list. Nothing records what has happened between the start of a request and its answer, so a late answer is treated exactly like a timely one.

That matters because the two outcomes mean different things to the list: a refresh replaces it, a load appends to it. An appended page only makes sense against the list whose length produced its offset. The fragment passes "0" for a refresh and its own running offset for a load, so once a refresh succeeds, every load begun earlier carries an offset from a list that is gone.

Take unit "7", type "1" and a load at offset "40", followed by a refresh that answers first. Under the present lines the view gets refresh(true, "", firstPage) and then load(true, "", oldPage), so entries from offset 40 land directly behind the fresh first page. With the new lines, the successful refresh empties the record of open loads, the late answer finds no entry for itself, and the view hears only the refresh.

The second case is two loads for the same "40" with no refresh between them. Today both answers reach load and the page is appended twice. I want the newer request to take over the page's entry, so the first answer no longer matches and is dropped, while the second is delivered and closes the entry. If the older one fails, its message is withheld as well, which is right while its replacement is still running. The price is that an older success followed by a newer failure leaves the page missing until it is asked for again; a visible failure that can be retried seems better to me than a silent duplicate.

I considered refusing a second load while the first one is pending. That saves a request, but it depends on every call reporting back. If the shared call object abandons an earlier run without telling anyone, which I would have to check in the framework, the page would stay blocked. Letting the latest request win has no such trap, because a forgotten entry is simply overwritten. A single counter raised on each refresh would cover the first case but not the second, whereas one map from page to latest request covers both.

The key is the unit ID, the type and the offset together. Loads for different offsets therefore stay independent: if "20" and "40" are both running, neither pushes the other out. A list built with Arrays.asList gives value equality and tolerates null elements, so a null type, which today simply goes to the default action, still works. Each request gets its own plain object as a ticket, compared by identity, so two requests for the same page can be told apart.

Order matters in two spots. The ticket has to be stored before excuteNoLoading runs, otherwise an answer delivered immediately would not find it. The map has to be cleared before view().refresh is called, because the view might ask for the next page from inside that method, and clearing afterwards would throw away a perfectly valid load. A failed refresh must not clear anything: it hands over no new list, so loads already running still fit. Overlapping refreshes stay as they are, each one reported.

The change a caller can notice is that some load requests get no callback of their own. For a repeated page the newer request still reports. For a load overtaken by a refresh the view has only had the refresh call, so it is worth checking that the fragment also ends its load-more indicator there; it probably does, since the list starts again at that point. I also assume callbacks arrive on the main thread, as they touch the view directly, so a plain HashMap is enough.

Tests should hold the callbacks and answer them by hand. They should pin down that a load answered after a successful refresh is silent, that the same load after a failed refresh is delivered, that two loads at "40" produce one call to load, and that loads at "20" and "40" both arrive in either order. One more should request "40" twice in sequence, each after the previous answer, and expect two deliveries, because repeating a finished page is legitimate.

@@ -2,7 +2,8 @@
  * Loads one page of news for an account channel. It builds request parameters from page size,
  * offset, type and unit ID, then picks the server action from the type. It runs the async call
  * without a loading indicator and sends the outcome to the view's `refresh` or `load`, depending
- * on `isRefresh`.
+ * on `isRefresh`. The outcome of a load is dropped when a successful refresh or a newer load of the
+ * same page has overtaken it.
  */
 package com.evnedor.huaihua.ui.guanzhu.dongtai;
 
@@ -16,7 +17,10 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,11 @@
 
     @Inject
     GetNewsByResUnitIDAsynCall mGetNewsByResUnitIDAsynCall;
+
+    // Maps each page being loaded (unit ID, type, offset) to the ticket of its latest request.
+    // A load whose ticket is no longer in here is outdated, and its outcome must not reach the
+    // view.
+    private final Map<List<String>, Object> mOpenLoads = new HashMap<>();
 
     @Inject
     public DongTaiPresenter() {
@@ -51,16 +60,27 @@
         }
 
 
+        // The ticket is stored before the call starts, so that even an immediate answer finds it.
+        // A newer load of the same page takes over the entry of the older one.
+        final List<String> page = Arrays.asList(ResUnitID, type, dtop);
+        final Object ticket = new Object();
+        if (!isRefresh)
+            mOpenLoads.put(page, ticket);
+
         excuteNoLoading(mGetNewsByResUnitIDAsynCall, params,
                 new AsynCallback<List<NewsListModel>>() {
                     @Override
                     public void onCallResponse(List<NewsListModel> newsModels) {
                         // Success passes the list with an empty message; `isRefresh` decides
                         // between replacing the list and appending to it.
-                        if (isRefresh)
+                        if (isRefresh) {
+                            // Open loads have offsets of the replaced list. They are forgotten
+                            // first, so that a load started from within `refresh` is kept.
+                            mOpenLoads.clear();
                             view().refresh(true, "", newsModels);
-                        else
+                        } else if (closeLoad(page, ticket)) {
                             view().load(true, "", newsModels);
+                        }
                     }
 
                     @Override
@@ -69,9 +89,20 @@
                         // refresh-or-load branch.
                         if (isRefresh)
                             view().refresh(false, throwable.getMessage(), null);
-                        else
+                        else if (closeLoad(page, ticket))
                             view().load(false, throwable.getMessage(), null);
                     }
                 });
     }
+
+    /**
+     * Ends the load that holds the given ticket. Returns false, and leaves the entry of any newer
+     * load alone, if the ticket is outdated.
+     */
+    private boolean closeLoad(List<String> page, Object ticket) {
+        if (mOpenLoads.get(page) != ticket)
+            return false;
+        mOpenLoads.remove(page);
+        return true;
+    }
 }
